IntersVideoAd keeps the built request parameters in a field that is only read once, right after it is set, inside the same load call. The slot request setup is also mixed into the load logic. The load path should be simpler, with no leftover state, and behave exactly as before.

Today `doLoad` does several jobs in a row. It creates an `AdParams.Builder` for the slot id and attaches a `BackUrlInfo` built from a fixed url and button text. It then stores `builder.build()` in the `intersVideoAdParams` field and passes that field straight into the `UnifiedVivoInterstitialAd` constructor. Nothing else in the class reads the field. It starts as `null` and only lives on between loads as a stale copy of the last request. That field is pure extra state. It also makes the comment about "new parameters and a new ad object" describe two pieces of state when only the ad object matters afterwards.

I want to move the request construction into a small private method that takes the slot id and returns the built `AdParams`. `doLoad` then passes that result straight to the SDK constructor, and the field goes away. I considered keeping the field and just tidying the block, but the field is private, has no reader, and only hides the fact that the parameters are per-load. Pulling the listener out as well would be a much larger move with no duplication behind it, so I leave the listener inline.

Behaviour must not change. `doLoad("123")` currently builds params for slot "123" with the back url info, keeps them in `intersVideoAdParams`, and hands them to a new ad. After the refactor it builds the same params for "123" through the helper and hands them to a new ad, with nothing retained. `doShow` only touches `intersVideoAd`, so it is unaffected, and its comment about using the ad from the last `doLoad` stays true. The `AdParams` import is still needed by the helper's return type and builder.

The comment above the construction has to be reworded, because only the ad object is replaced on each load now. The class is constructed in the unit tests as `new IntersVideoAd(IDS, "intersVideo")`. That constructor is untouched, and the removed member was private, so those tests still compile. They should keep asserting that load and show drive the base class the same way as before.

@@ -17,27 +17,27 @@
 
 public class IntersVideoAd extends AdInst {
     private UnifiedVivoInterstitialAd intersVideoAd;
-    private AdParams intersVideoAdParams = null;
 
     public IntersVideoAd(String[] idList, String type) {
         super(idList, type);
+    }
+
+    // 创建插屏广告的请求参数类 AdParams，传递参数广告位 id，以下的方法为可选方法
+    private AdParams buildAdParams(String adId) {
+        AdParams.Builder builder = new AdParams.Builder(adId);
+        String backUrl = "vivobrowser://browser.vivo.com"; // 广告详情页点击“返回”后跳转的目标 url
+        String btnName = "立即下载"; // 打开目标 url 按钮的文案
+        BackUrlInfo backUrlInfo = new BackUrlInfo(backUrl, btnName);
+        builder.setBackUrlInfo(backUrlInfo); // 设置打开目标 url 的按钮信息
+        return builder.build();
     }
 
     @Override
     protected void doLoad(String adId){
         super.doLoad(adId);
 
-        // 创建插屏广告的请求参数类 AdParams，传递参数广告位 id，以下的方法为可选方法
-        AdParams.Builder builder = new AdParams.Builder(adId);
-        String backUrl = "vivobrowser://browser.vivo.com"; // 广告详情页点击“返回”后跳转的目标 url
-        String btnName = "立即下载"; // 打开目标 url 按钮的文案
-        BackUrlInfo backUrlInfo = new BackUrlInfo(backUrl, btnName);
-        builder.setBackUrlInfo(backUrlInfo); // 设置打开目标 url 的按钮信息
-
-        // New parameters and a new ad object are built on each load, replacing the previous one.
-        intersVideoAdParams = builder.build();
-
-        intersVideoAd = new UnifiedVivoInterstitialAd(MARSDK.getInstance().getContext(), intersVideoAdParams, new UnifiedVivoInterstitialAdListener() {
+        // A new ad object is built on each load, replacing the previous one.
+        intersVideoAd = new UnifiedVivoInterstitialAd(MARSDK.getInstance().getContext(), buildAdParams(adId), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() { // 广告数据加载成功回调
                 Log.d("MARSDK-Vv", "IntersVideoAd onAdReady");
